The leader tiles crash in two situations. A score card whose leaders have not loaded yet can hand the adapter no list at all. A leader list can also contain an empty slot. Either one throws as soon as the RecyclerView asks for the count or binds that tile. The adapter should show no tiles when there is no list, and a blank tile for an empty slot, instead of taking the screen down.

Today the constructor stores whatever list it receives in `leaderArrayList` without checking it. The field comment says the list is held by reference and read directly by both the count and the binding. `getItemCount` calls `leaderArrayList.size()`, and `onBindViewHolder` calls `leaderArrayList.get(position)` and then immediately reads `leader.getImage()`, `getValue()`, `getTitle()` and `getName()`. So there are two separate ways to crash. The parent adapter builds this adapter with `ScoreCardVo.getLeaderArrayList()`. That getter is a static lookup on a value object, so it probably returns null until the score card data has arrived. And if the list holds a null element, the bind fails on the first getter.

For the missing list, the simplest fix is in the constructor: substitute a fresh empty `ArrayList<Leader>` when null is passed. The reference semantics the field comment describes stay intact, because when the caller gives a real list it is still stored as is and later changes show up after a notify. When the caller gives nothing, there is nothing to share, so an empty list is the honest stand-in. I prefer this to guarding inside `getItemCount`, because the field then can never be null and every reader of it stays simple. I also amend the field comment so it no longer claims the list is always the caller's.

For a null element, I keep the slot rather than trying to hide it. The count comes straight from `size()`, and skipping entries would mean remapping positions throughout the adapter. Instead the bind checks `leader == null` and clears the tile: `setImageDrawable(null)` on `ivLeaderImage`, an empty string on the three text views, then an early return. Clearing matters because holders are recycled. Simply returning would leave the tile showing whichever leader it was last bound to, which is worse than a blank tile because it is wrong data that looks real.

Some examples. With a null list, the current code throws a NullPointerException from `getItemCount` on the first layout pass. The new code reports 0, and no tiles are inflated. With a list of two entries where the second is null, the current code binds position 0 normally and then throws when `getImage()` is called on the null at position 1. The new code binds position 0 the same way, and position 1 shows an empty image and three empty labels. A normal list of non-null leaders goes through exactly the same binding path as before, so existing callers see no difference.

A test should pin down three things: that `getItemCount` is 0 for a null list, that binding a null entry leaves the four views empty even when the holder previously showed a leader, and that a normal list still binds every entry's image, value, title and name. The comment about the list not shrinking between count and bind stays true and is left as it is, since this work does not address concurrent mutation.

@@ -25,13 +25,16 @@
     private final Context context;
     /**
      * Held by reference, not copied; the item count and binding both read this list directly.
+     * When the caller passes no list, an empty one is held instead so the adapter shows no tiles.
      */
     private final ArrayList<Leader> leaderArrayList;
 
 
     public LeadersRvAdapterSc(Context context, ArrayList<Leader> leaderArrayList) {
         this.context = context;
-        this.leaderArrayList = leaderArrayList;
+        // A score card whose leaders have not loaded yet may hand over no list at all; treat that
+        // as an empty list so the count query does not fail.
+        this.leaderArrayList = leaderArrayList != null ? leaderArrayList : new ArrayList<Leader>();
     }
 
     @Override
@@ -47,6 +50,16 @@
         // The position indexes the list directly, so the list must not shrink between the count
         // query and the bind.
         final Leader leader = leaderArrayList.get(position);
+
+        if (leader == null) {
+            // An empty slot still takes a position; clear the recycled tile so it does not keep
+            // showing the leader it was last bound to.
+            holder.ivLeaderImage.setImageDrawable(null);
+            holder.tvLeaderValue.setText("");
+            holder.tvMetricName.setText("");
+            holder.tvLeaderName.setText("");
+            return;
+        }
 
         // Image loading goes through the shared Utils helper, given the context and the leader's
         // image value.
